In a fill-in-the-blank question with several blanks, the saved answers do not follow what the user types. Each blank's stored slot keeps only the first text it ever received, which is the first typed character, so later typing is lost. Emptying one blank wipes the whole answer and marks the question undone even though other blanks still hold text. The emptied blank's old text stays stored. Rows also keep text left over from another row. Each blank should save and show its own current text. The question should stay answered while any blank is filled.

The adapter shows one EditText per blank and saves the question entity through the DAO after every text change. With more than one blank, positions 0 to 5 are stored in TmSelect0 to TmSelect5. The answers map also receives every non-empty edit. userAnswer gets the text just typed, and done becomes true.

The central defect is the guard on every slot write: entity.setTmSelectN(!TextUtils.isEmpty(entity.getTmSelectN()) ? entity.getTmSelectN() : answers.get(position)). The slot takes a new value only while it is empty. afterTextChanged fires on every keystroke, so the slot is filled by the first character typed and never changes after that. Suppose a user types "cat" into blank 0 of a three-blank question. Today TmSelect0 ends up as "c", userAnswer as "cat", and answers.get(0) as "cat". Only the map is right, and the map is never saved. When the row is bound again it shows "c".

The empty branch is the second defect. It runs before the answer count is looked at. Emptying any single blank sets done to false and userAnswer to "". It leaves the emptied blank's slot untouched. Take blank 0 holding "x" and blank 1 holding "y", and let the user delete the text of blank 1. Today userAnswer is "" and done is false, while TmSelect0 is still "x" and TmSelect1 is still "y". The question counts as unanswered even though a blank still holds text. The deleted text also survives in storage.

The third defect is in getView. Text is set only when userAnswer is non-empty, and rows at position 6 or above never get a value. When a recycled convertView is bound to another row and none of those branches sets text, the EditText keeps the text of the row it came from. The watcher is removed before binding, so this leaked text is not saved. The user still sees it in the wrong blank. The inner loop over answerCount also sets the same text answerCount times, since its body checks only position.

What I want is simple. Each blank's slot always holds that blank's current text, and emptying a blank clears its slot. The question stays done while at least one blank holds text. Every bind sets the row's text, either the stored value or an empty string.

I add two small helpers beside the watcher class. One reads the stored text for a position and the other writes it. Both keep the existing mapping of positions 0 to 5 to TmSelect0 to TmSelect5. For higher positions the read falls back to the answers map, and the write does nothing because the watcher has already updated the map. This replaces the repeated six-way if chains in getView and afterTextChanged. The mapping then exists in one place instead of two that could drift apart. A third helper returns the text of the first blank that still holds something, or null.

In the watcher the answer count is now checked first. With several blanks, a non-empty edit goes into the map and into the slot unconditionally. An empty edit removes the map entry and writes "" into the slot. userAnswer then becomes the text just typed if it is non-empty. Otherwise it becomes the first remaining filled blank. If nothing remains, userAnswer is "" and done is false; otherwise done is true. The single-blank path keeps today's behaviour: empty text clears userAnswer and sets done to false, and non-empty text becomes userAnswer with done true. setFillBlack(true) and the DAO update still run on every change, as they do now.

I considered joining all blanks into userAnswer, but that would change what is stored in that field. Grading or syncing elsewhere probably reads it as a plain string, so I leave its format alone. It stays a single blank's text, and only the case where it would otherwise go stale or empty is handled. I also considered having done require every blank to be filled. Today one non-empty keystroke already marks the question done, so "at least one blank filled" is the change closest to current behaviour that removes the inconsistency.

On restore I keep the condition that userAnswer must be non-empty before any stored text is shown. Under the new watcher, userAnswer is non-empty exactly while some blank holds text, so the condition agrees with the slots. It also protects against older saved entities whose slots were left holding text after userAnswer was cleared. When the condition fails, or the stored value is empty, the row is set to "", so recycled views stop leaking text. Multi-blank rows read their slot through the helper. A single blank still shows the whole userAnswer. Rows at position 6 and above now show what was typed into them earlier in the session, from the map. They are still not persisted, just as today.

Rerunning the examples: typing "cat" into blank 0 now leaves TmSelect0 as "cat", userAnswer as "cat" and done as true. With "x" and "y" in blanks 0 and 1, emptying blank 1 gives TmSelect1 "" and userAnswer "x", and done stays true. Emptying blank 0 afterwards gives TmSelect0 "", userAnswer "" and done false. A later bind shows empty text in both rows.

Setting text in getView does not re-enter the save path. The previous watcher is removed before the text is set, and the new one is added afterwards, an order that stays as it is. setText is given "" rather than null, to be explicit about clearing.

The fragment builds the adapter with an answer count of 1 or of the blank count, plus the entity. The constructor and the public methods keep their signatures, so those calls are unaffected. Every comment that described the old behaviour is rewritten: the slot-only-while-empty note, the note that emptying any blank clears the whole answer, the note that userAnswer is the blank edited last, and the restore note about rows at 6 and above.

A test should cover several cases. Typing a word character by character into blank 0 must leave the full word in TmSelect0. Emptying one of two filled blanks must clear only that slot and keep done true, with userAnswer set to the other blank's text. Emptying the last filled blank must set done to false and userAnswer to "". Binding a recycled view to a row with no stored text must leave it empty. A single-blank question must behave exactly as before.

@@ -31,6 +31,10 @@
     private LTSubjectEntity entity = null;
     private LTSubjectDao subjectDao;
 
+    /**
+     * Current text of each filled blank by position. Blanks at position 6 and above have no
+     * TmSelect slot and are kept only here.
+     */
     private Map<Integer, String> answers = new HashMap<Integer, String>();
     /**
      * -1 means no row has been touched yet.
@@ -83,33 +87,14 @@
         }
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.question_item_answer));
 
-        // Text is restored only when some user answer exists. With several blanks, positions 0 to
-        // 5 map to TmSelect0 to TmSelect5, and a row at position 6 or above stays as it was.
+        // Stored text is shown only when some user answer exists. Every bind sets the row's text,
+        // so a recycled EditText never keeps the text of another row. With several blanks each
+        // row shows its own stored blank; a single blank shows the whole user answer.
+        String stored = null;
         if (!TextUtils.isEmpty(entity.getUserAnswer())) {
-
-            if (answerCount > 1) {
-
-                for (int i = 0; i < answerCount; i++) {
-
-                    if (position == 0) {
-                        editText.setText(entity.getTmSelect0());
-                    } else if (position == 1) {
-                        editText.setText(entity.getTmSelect1());
-                    } else if (position == 2) {
-                        editText.setText(entity.getTmSelect2());
-                    } else if (position == 3) {
-                        editText.setText(entity.getTmSelect3());
-                    } else if (position == 4) {
-                        editText.setText(entity.getTmSelect4());
-                    } else if (position == 5) {
-                        editText.setText(entity.getTmSelect5());
-                    }
-                }
-            } else {
-                // A single blank shows the whole user answer.
-                editText.setText(entity.getUserAnswer());
-            }
-        }
+            stored = answerCount > 1 ? getStoredAnswer(position) : entity.getUserAnswer();
+        }
+        editText.setText(TextUtils.isEmpty(stored) ? "" : stored);
 
         editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -135,6 +120,63 @@
         return convertView;
     }
 
+    /**
+     * Stored text of the blank at the given position. Positions 0 to 5 map to TmSelect0 to
+     * TmSelect5, higher positions are read from the answers map.
+     */
+    private String getStoredAnswer(int position) {
+
+        if (position == 0) {
+            return entity.getTmSelect0();
+        } else if (position == 1) {
+            return entity.getTmSelect1();
+        } else if (position == 2) {
+            return entity.getTmSelect2();
+        } else if (position == 3) {
+            return entity.getTmSelect3();
+        } else if (position == 4) {
+            return entity.getTmSelect4();
+        } else if (position == 5) {
+            return entity.getTmSelect5();
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Writes the text of the blank at the given position into its TmSelect slot. Positions 6 and
+     * above have no slot and are kept in the answers map only.
+     */
+    private void setStoredAnswer(int position, String value) {
+
+        if (position == 0) {
+            entity.setTmSelect0(value);
+        } else if (position == 1) {
+            entity.setTmSelect1(value);
+        } else if (position == 2) {
+            entity.setTmSelect2(value);
+        } else if (position == 3) {
+            entity.setTmSelect3(value);
+        } else if (position == 4) {
+            entity.setTmSelect4(value);
+        } else if (position == 5) {
+            entity.setTmSelect5(value);
+        }
+    }
+
+    /**
+     * Text of the first blank that still holds something, or null when all blanks are empty.
+     */
+    private String firstFilledAnswer() {
+
+        for (int i = 0; i < answerCount; i++) {
+            String value = getStoredAnswer(i);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     class AnswerWatcher implements TextWatcher {
 
         private int position;
@@ -147,47 +189,46 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Emptying any one blank clears the whole user answer and marks the question not done,
-            // even if other blanks still hold text.
-            if (TextUtils.isEmpty(s.toString())) {
-
-                entity.setDone(false);
-                entity.setUserAnswer("");
-            } else {
-
-                if (answerCount > 1) { // 多空
-
-                    answers.put(position, s.toString());
-
-                    // A TmSelect slot is written only while it is empty. Later edits to the same
-                    // blank update the answers map but keep the first stored value.
-                    if (position == 0) {
-
-                        entity.setTmSelect0(!TextUtils.isEmpty(entity.getTmSelect0()) ? entity.getTmSelect0() : answers.get(position));
-                    } else if (position == 1) {
-
-                        entity.setTmSelect1(!TextUtils.isEmpty(entity.getTmSelect1()) ? entity.getTmSelect1() : answers.get(position));
-                    } else if (position == 2) {
-
-                        entity.setTmSelect2(!TextUtils.isEmpty(entity.getTmSelect2()) ? entity.getTmSelect2() : answers.get(position));
-                    } else if (position == 3) {
-
-                        entity.setTmSelect3(!TextUtils.isEmpty(entity.getTmSelect3()) ? entity.getTmSelect3() : answers.get(position));
-                    } else if (position == 4) {
-
-                        entity.setTmSelect4(!TextUtils.isEmpty(entity.getTmSelect4()) ? entity.getTmSelect4() : answers.get(position));
-                    } else if (position == 5) {
-
-                        entity.setTmSelect5(!TextUtils.isEmpty(entity.getTmSelect5()) ? entity.getTmSelect5() : answers.get(position));
-                    }
-                    // With several blanks, userAnswer holds only the text of the blank edited
-                    // last.
-                    entity.setUserAnswer(s.toString());
-                } else { // 单空
-
-                    entity.setUserAnswer(s.toString());
+            String text = s.toString();
+
+            if (answerCount > 1) { // 多空
+
+                // Every edit replaces the blank's stored text; emptying a blank clears only that
+                // blank.
+                if (TextUtils.isEmpty(text)) {
+
+                    answers.remove(position);
+                    setStoredAnswer(position, "");
+                } else {
+
+                    answers.put(position, text);
+                    setStoredAnswer(position, text);
                 }
-                entity.setDone(true);
+
+                // userAnswer holds the text just typed, or, when this blank was emptied, the text
+                // of the first blank still filled. The question stays done while any blank holds
+                // text.
+                String remaining = TextUtils.isEmpty(text) ? firstFilledAnswer() : text;
+                if (TextUtils.isEmpty(remaining)) {
+
+                    entity.setDone(false);
+                    entity.setUserAnswer("");
+                } else {
+
+                    entity.setUserAnswer(remaining);
+                    entity.setDone(true);
+                }
+            } else { // 单空
+
+                if (TextUtils.isEmpty(text)) {
+
+                    entity.setDone(false);
+                    entity.setUserAnswer("");
+                } else {
+
+                    entity.setUserAnswer(text);
+                    entity.setDone(true);
+                }
             }
 
             // Set on every change, empty or not, before the entity is written.
